Changing only the search radius is slower than it needs to be. `fetchByPostalCode` sends a coordinates query on every call, even when the saved location was just looked up by that same postal code, although the radius is not part of the query. A radius change should take effect without waiting for the network and without rewriting the coordinates. It should therefore also work offline, and changed coordinates on the server need not be noticed in that case. A new postal code, a location found by coordinates, or a cleared location must still cause a lookup.

`fetchByPostalCode` normalises its input to `code`, sends a `CoordinatesSearchQuery(code)`, and passes the answer to `saveLocation` together with `radius`. The query takes only `code`. The radius never reaches the API, because it is merely attached to the resulting `LocationData`. A caller that keeps the postal code and changes the radius therefore pays for a full network round trip to receive the coordinates it already has.

This is the path that matters for speed. `PostalCodeRepository` calls `fetchByPostalCode(pc, radius)`, and both `findByPostalCode` and `save` delegate to the same function, so every radius change made through them waits for the API. The store write that follows is probably much cheaper than the request. However, it also puts the latitude and longitude again when neither has changed, so I want to cut that work as well.

The obvious shortcut is to compare `code` with `_location.value.postalCode` and reuse the coordinates next to it. That is wrong for a location that was found by coordinates. Such a location probably holds the position that was passed in, not the position the API gives for the postal code. If I reused it, `fetchByPostalCode` would return different coordinates than it does today. I therefore need to know where the current coordinates came from, and the postal code alone does not tell me.

I keep that knowledge in a private field, `lookedUp`, which holds the location that the last postal code lookup saved. A new function, `saveRadius`, takes the short path only when `lookedUp` is set, equals `_location.value`, and has the requested postal code. In every other case it returns null and the lookup proceeds as before. I do not store the origin, because that would add to the saved data for little gain. The consequence is that the first call after a process start still makes one query.

Take `fetchByPostalCode("1012 AB", 10)` followed by `fetchByPostalCode("1012ab", 25)`. Both inputs normalise to `1012AB`. Today each call sends a query for `1012AB`, and the second one writes the same coordinates again together with radius 25. With the new code the first call still sends the query and saves everything. The second call sends none, puts only 25 under `KEY_RADIUS`, and returns a location with the first call's coordinates and city and radius 25.

Now suppose a lookup by coordinates has saved a location whose postal code is `1012AB`, and `fetchByPostalCode("1012AB", 10)` follows. Today this sends a query and saves the coordinates from the answer. The new code must do the same, and it does: `saveLocation` sets `lookedUp` to null and fills it again only when `byPostalCode` is true. That parameter defaults to false, so only the postal code path has to pass it.

Writing only the radius is safe only if the store still holds the rest of the same location. Today a save replaces the coordinates in the store every time, so overlapping saves matter less. With a partial write, a radius change that overlaps another save could leave the new radius beside someone else's coordinates. For this reason `saveRadius`, `saveLocation` and `removeLocation` each do their store edit and their in-memory update under one `Mutex`. The network request stays outside the lock, so a slow lookup does not block a removal.

Cancellation needs care too. A save or removal may be cancelled after the store has changed but before `_location` is updated, and then the flow still shows the old location. Both functions therefore clear `lookedUp` before they touch the store, so the next request does a lookup and a full save. An interrupted radius write leaves at most a different radius in the store. Because `saveRadius` always writes the radius, even when it equals the current one, the next call corrects that.

Some results change deliberately. A radius change for the postal code that was looked up last now succeeds when the API cannot be reached, where today it returns null. If the server changes the coordinates of that postal code in the meantime, the radius change does not pick them up. `previousPostalCode` behaves as today: repeating a postal code makes it equal to the current one, so `saveRadius` sets it explicitly. The comparison with `_location.value` also covers a refresh that loads something else. If `LocationData` has no value equality, a refresh merely costs one extra lookup.

Tests should count the queries. Two calls with differently written forms of one postal code and radii 10 and 25 should give one query, and a repository reopened on the same store should see the unchanged coordinates with radius 25. A call for another postal code, a call after `removeLocation`, and a call after a lookup by coordinates that gave the same postal code should each send a query. One more case should make the API fail after the first lookup and check that the radius still changes.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.alroren.api.AlrorenApi
 import nl.alroren.api.ApiResult
 import nl.alroren.api.CoordinatesSearchQuery
@@ -36,6 +38,15 @@
     var previousPostalCode: String? = null
         private set
 
+    /** Keeps the store and [location] in step while one of them is being changed. */
+    private val saveMutex = Mutex()
+
+    /**
+     * The saved location if it came from a postal code lookup, else null. Its coordinates are those
+     * the API gives for the postal code, so they stay right when only the radius changes.
+     */
+    private var lookedUp: LocationData? = null
+
     init {
         appScope.launch { refresh() }
     }
@@ -53,12 +64,16 @@
         )
     }
 
-    /** Looks up the coordinates of [postalCode] and saves the result; null when none is found. */
+    /**
+     * Looks up the coordinates of [postalCode] and saves the result; null when none is found.
+     * When the saved location was looked up by the same postal code, only the radius is saved.
+     */
     suspend fun fetchByPostalCode(postalCode: String, radius: Int): LocationData? {
         val code = postalCode.trim().replace(" ", "").uppercase()
+        saveRadius(code, radius)?.let { return it }
         val found = (api.query(CoordinatesSearchQuery(code)) as? ApiResult.Success)?.data?.postalCode
             ?: return null
-        return saveLocation(LocationData(found.lat, found.long, code, found.city, radius))
+        return saveLocation(LocationData(found.lat, found.long, code, found.city, radius), byPostalCode = true)
     }
 
     suspend fun findByPostalCode(postalCode: String, radius: Int): LocationData? =
@@ -79,7 +94,29 @@
         fetchByPostalCode(name, meters)
     }
 
-    private suspend fun saveLocation(data: LocationData): LocationData {
+    /**
+     * Saves only [radius] if the saved location was looked up by [postalCode]; null when it was not
+     * and a lookup is needed.
+     */
+    private suspend fun saveRadius(postalCode: String, radius: Int): LocationData? {
+        return saveMutex.withLock {
+            val current = lookedUp
+            if (current == null || current != _location.value || current.postalCode != postalCode) return null
+            store.edit { putInt(radius, KEY_RADIUS) }
+            val data = LocationData(current.latitude, current.longitude, postalCode, current.city, radius)
+            previousPostalCode = postalCode
+            _location.value = data
+            lookedUp = data
+            data
+        }
+    }
+
+    private suspend fun saveLocation(
+        data: LocationData,
+        byPostalCode: Boolean = false,
+    ): LocationData = saveMutex.withLock {
+        // Cleared first, so that an interrupted save is followed by a full one.
+        lookedUp = null
         store.edit {
             putDouble(KEY_LATITUDE, data.latitude ?: 0.0)
             putDouble(KEY_LONGITUDE, data.longitude ?: 0.0)
@@ -89,11 +126,13 @@
         }
         previousPostalCode = _location.value.postalCode
         _location.value = data
-        return data
+        if (byPostalCode) lookedUp = data
+        data
     }
 
     /** Forgets the saved location. */
-    suspend fun removeLocation() {
+    suspend fun removeLocation() = saveMutex.withLock {
+        lookedUp = null
         store.edit {
             remove(KEY_LATITUDE)
             remove(KEY_LONGITUDE)
